The scripting reference data can only be fetched in bulk today: every study in the full studies group, or every predefined strategy. Each bulk call compiles every script it lists. A tool that needs one study's inputs, or the studies of a single menu group, has to build everything and search the result. It also cannot ask a description whether its script was actually resolved; it has to infer that from null arrays. I would like three things. Describe any chosen studies-menu group. Look up a single study or strategy by name, with a clear "not listed" answer. Let a description say whether its script was resolved. The existing bulk results must stay exactly as they are.

Right now the studies path and the strategies path are two near-copies of the same loop. Each one walks a group of names and resolves each name to a ScriptEssence. When the essence is non-null it compiles it through ScriptHelper.compileEssence, reads the web reference hint and converts the input names. When the essence is null it falls back to the name-only StudyDescription constructor. The differences are small. Studies resolve through GuiUtils.getPreDefinedStudyByName and keep plot names. Strategies resolve through GuiUtils.getPreDefinedScript and never carry plots.

Because that per-name logic lives only inside the loops, the only way to get a description is to take a whole array. A caller that wants the inputs of one study has to call getStudies, which compiles every study in StudiesGroups.ALL_STUDIES_GROUP_NAME, and then scan for the name. The same holds for a caller interested in a narrower menu group. The group name is fixed inside getStudies even though StudiesMenu.INSTANCE.getGroup already takes a name.

I want to pull the per-name work out of the loops first. I'll use one private method that takes a name, a possibly-null essence and a flag saying whether plots are wanted. On a null essence it returns the name-only description. Otherwise it compiles, reads the hint and converts the inputs. It then returns either the three-argument or the four-argument StudyDescription, depending on the flag. Two thin wrappers on top of it fix the resolver: one for studies with plots, one for strategies without.

Keeping the resolver choice in the wrappers rather than in the shared method matters. The two paths must keep resolving with exactly the GuiUtils call they use today. Merging them onto one resolver would quietly change which script a strategy name maps to.

I considered a single generic "describe this collection" helper that both bulk methods would call. The strategies side gets its names from StudiesGroup.getStudies(), and in getStrategies I only rely on that being iterable with a size. The studies side is a Set<String>. Writing a helper against one collection type would make an assumption about the other that I don't need to make. So both bulk methods keep their own short loops and fill their arrays through the per-name wrappers. The size-then-fill pattern and the iteration order stay exactly as they are.

With the per-name logic in place, the new public surface is small. getStudies() becomes a delegation to a new getStudies(String groupName) that passes ALL_STUDIES_GROUP_NAME. Existing callers get the identical array, and a tool can ask for any other menu group by name. For a group name that StudiesMenu doesn't know, the result follows whatever getGroup returns. I deliberately add no special handling there, because I don't want to invent semantics the menu doesn't define.

For single lookups I add findStudy and findStrategy. Each one first checks membership: the study in the full studies group, the strategy in the predefined strategies group. If the name is not listed, it returns null. If it is listed, it returns exactly the description the bulk method would produce for that name.

That distinction matters. "Listed but not resolvable" still produces a name-only entry, just as it does in the bulk arrays. "Not listed at all" produces null. A caller can therefore tell a typo from a listed script that has no predefined body. Only the matching script is compiled, so a single lookup no longer drives compilation of the whole catalogue.

The third gap is on StudyDescription itself. A name-only description has null inputs and null plots. A resolved strategy also has null plots, because strategies never carry them. So a caller cannot check plots to decide whether a script was resolved. It has to know that inputs is the reliable signal. I'll add isResolved, which reports whether inputs is non-null. For anything this class builds, that is exactly the line between resolved and name-only, because getInputs always returns an array, empty for a model with no inputs. The class javadoc gets a sentence saying so. The header comment at the top of the file also needs updating: it now has to describe the group-based and single-name lookups and the resolved flag.

Take a name "Foo" that is in the full studies group but for which getPreDefinedStudyByName returns null. Today it appears in getStudies() as StudyDescription("Foo") with null inputs, null plots and needReference false. Nothing else can be asked about it. Afterwards getStudies() still contains that same entry. findStudy("Foo") returns an equivalent name-only description whose isResolved is false. findStudy("Fooo"), a name not in the group, returns null.

Now a study "Bar" that resolves and whose compiled metadata lists two inputs and one plot. Today its bulk entry carries two readable input names, a one-element plots array and the hint flag. Afterwards the bulk entry is the same, isResolved is true, and findStudy("Bar") yields those same values.

There are a few edge cases. Previously the plot array was built before the inputs were converted. In the shared method the inputs come first. Both only read from the GenerationResult, so the order has no observable effect. The comment about compilation being cached by name, body and script type moves with the compile call into the shared method, where it is still true. The comment about a null essence meaning no predefined study moves into the study wrapper.

The comment in getStrategies saying strategies never carry plot names stays true, since the strategy wrapper passes false for plots. The comment in getStudies about each pass filling exactly one slot also stays true for the group-based method.

A test should check three things. getStudies() and getStudies(StudiesGroups.ALL_STUDIES_GROUP_NAME) return arrays of equal length with equal names, inputs, plots and flags, element by element. findStudy and findStrategy return null for a name outside their group. For a listed name they return the same field values as the matching bulk entry. It should also confirm that isResolved is false for a name-only entry and true for a resolved strategy, even though that strategy's plots are null.

@@ -5,6 +5,11 @@
  * input names, its plot names (studies only) and whether it holds a web reference hint. A name
  * that resolves to no script still gets an entry that carries only the name. The tab-to-settings
  * mapping is passed straight through from TabToSettingsMapping.
+ *
+ * Studies can also be described for any named studies menu group, and a single study or strategy
+ * can be looked up by name; a lookup of a name outside its group yields null, while a listed name
+ * that resolves to no script yields the same name-only entry as the bulk results. Each description
+ * reports whether its script was resolved.
  */
 package com.fenvetro.toschart.script;
 
@@ -59,27 +64,36 @@
 	}
 
 	public static StudyDescription[] getStudies() {
-		Set<String> studies = StudiesMenu.INSTANCE.getGroup(StudiesGroups.ALL_STUDIES_GROUP_NAME);
+		return getStudies(StudiesGroups.ALL_STUDIES_GROUP_NAME);
+	}
+
+	/**
+	 * Describes every study of the given studies menu group in the group's iteration order. Each
+	 * entry is built the same way as in {@link #getStudies()}, including name-only entries for
+	 * names that resolve to no predefined study.
+	 */
+	public static StudyDescription[] getStudies(String groupName) {
+		Set<String> studies = StudiesMenu.INSTANCE.getGroup(groupName);
 		// Each pass of the loop fills exactly one slot, so the array has no null entries and
 		// follows the set's iteration order.
 		StudyDescription[] result = new StudyDescription[studies.size()];
 		int i = 0;
 		for (String study : studies) {
-			// A null essence means no predefined study has this name; that case falls to the
-			// name-only description below.
-			ScriptEssence essence = GuiUtils.getPreDefinedStudyByName(study);
-			if (essence != null) {
-				// Compilation is cached by name, body and script type, so calling this again for
-				// the same scripts reuses earlier results.
-				GenerationResult gr = ScriptHelper.compileEssence(essence);
-				boolean needReference = WebReferenceHintUtilities.containsWebReferenceHint(essence);
-				String[] plots = gr.getPlotNames().toArray(new String[gr.getPlotNames().size()]);
-				result[i++] = new StudyDescription(study, getInputs(gr.getMetaInfo()), plots, needReference);
-			} else {
-				result[i++] = new StudyDescription(study);
-			}
+			result[i++] = describeStudy(study);
 		}
 		return result;
+	}
+
+	/**
+	 * Describes a single study of the full studies group by name, compiling only that study.
+	 * Returns null when the name is not in that group.
+	 */
+	public static StudyDescription findStudy(String name) {
+		Set<String> studies = StudiesMenu.INSTANCE.getGroup(StudiesGroups.ALL_STUDIES_GROUP_NAME);
+		if (!studies.contains(name)) {
+			return null;
+		}
+		return describeStudy(name);
 	}
 
 	public static StudyDescription[] getStrategies() {
@@ -89,16 +103,20 @@
 		StudyDescription[] retVal = new StudyDescription[predefinedStrategies.getStudies().size()];
 		int i = 0;
 		for (String strategy : predefinedStrategies.getStudies()) {
-			ScriptEssence essence = GuiUtils.getPreDefinedScript(strategy);
-			if (essence != null) {
-				GenerationResult gr = ScriptHelper.compileEssence(essence);
-				boolean needReference = WebReferenceHintUtilities.containsWebReferenceHint(essence);
-				retVal[i++] = new StudyDescription(strategy, getInputs(gr.getMetaInfo()), needReference);
-			} else {
-				retVal[i++] = new StudyDescription(strategy);
-			}
+			retVal[i++] = describeStrategy(strategy);
 		}
 		return retVal;
+	}
+
+	/**
+	 * Describes a single predefined strategy by name, compiling only that strategy. Returns null
+	 * when the name is not among the predefined strategies.
+	 */
+	public static StudyDescription findStrategy(String name) {
+		if (!StudiesGroups.PREDEFINED_STRATEGIES.getStudies().contains(name)) {
+			return null;
+		}
+		return describeStrategy(name);
 	}
 
 	public static Map<ChartSettingsDialog.TabInfo, Set<SettingInfo>> getTabToSettingsKeys() {
@@ -120,6 +138,36 @@
 		return result;
 	}
 
+	private static StudyDescription describeStudy(String study) {
+		// A null essence means no predefined study has this name; that case falls to the
+		// name-only description.
+		return describe(study, GuiUtils.getPreDefinedStudyByName(study), true);
+	}
+
+	private static StudyDescription describeStrategy(String strategy) {
+		return describe(strategy, GuiUtils.getPreDefinedScript(strategy), false);
+	}
+
+	/**
+	 * Builds the description of one script: name-only for a null essence, otherwise readable
+	 * inputs, the web reference flag and, when withPlots is set, the plot names.
+	 */
+	private static StudyDescription describe(String name, ScriptEssence essence, boolean withPlots) {
+		if (essence == null) {
+			return new StudyDescription(name);
+		}
+		// Compilation is cached by name, body and script type, so calling this again for
+		// the same scripts reuses earlier results.
+		GenerationResult gr = ScriptHelper.compileEssence(essence);
+		boolean needReference = WebReferenceHintUtilities.containsWebReferenceHint(essence);
+		String[] inputs = getInputs(gr.getMetaInfo());
+		if (!withPlots) {
+			return new StudyDescription(name, inputs, needReference);
+		}
+		String[] plots = gr.getPlotNames().toArray(new String[gr.getPlotNames().size()]);
+		return new StudyDescription(name, inputs, plots, needReference);
+	}
+
 	private static void addPanel(DefaultMutableTreeNode root, DescriptionPanel panel) {
 		// Assumes each panel's tree root is a MutableTreeNode, otherwise the cast throws
 		// ClassCastException; adding it re-parents that node under the shared root.
@@ -128,7 +176,8 @@
 
 	/**
 	 * Holds a script's name, readable inputs, plot names and web-reference flag; the getters
-	 * return the stored arrays themselves, not copies.
+	 * return the stored arrays themselves, not copies. A description is resolved when it carries
+	 * inputs; name-only descriptions are not, while resolved strategies still have null plots.
 	 */
 	public static class StudyDescription {
 		private final String name;
@@ -163,6 +212,14 @@
 			return needReference;
 		}
 
+		/**
+		 * Tells whether the script behind this description was found and compiled, that is,
+		 * whether it carries inputs (possibly none).
+		 */
+		public boolean isResolved() {
+			return inputs != null;
+		}
+
 		public String[] getInputs() {
 			return inputs;
 		}
